With no passcode set, the lock screen decides whether to unlock purely from where the finger is lifted. Unless the release point is above the bottom touch line, the drag counts as a failed unlock. A quick upward flick from the bottom edge, the gesture most people expect to work, usually ends short of that line, so nothing happens. The screen should also unlock when the release comes at the end of a fast upward fling. The speed needed should scale with screen density, and the behaviour should be possible to turn off. A cancelled gesture must never count as a fling.

Today the unlocked path works in two stages. During ACTION_MOVE, the listener adds the raw finger step, currentY minus lastY, to the service's container Y. It truncates the result to int and clamps it at 0, so the container can only travel upward from its resting position. On ACTION_UP or ACTION_CANCEL it makes one comparison: if the raw release Y is below bottomTouchTop it calls endMoveEvent(true), otherwise endMoveEvent(false). Position is the only input. How fast the finger was moving when it left the glass plays no part.

That is why a flick fails. A short, fast swipe from the bottom edge may cover only a couple of hundred pixels before the finger lifts. For example, assume bottomTouchTop sits at 1500 and the finger goes down at raw Y 1800. A flick that lifts at 1600 sixty milliseconds later gives currentY 1600. That is not below 1500, so the service gets endMoveEvent(false) and the container presumably springs back. The user made a clear unlock gesture and the screen ignored it. Every swipe-to-unlock surface the user has met elsewhere treats that flick as intent.

The fix is to measure release velocity and accept a sufficiently fast upward release as an unlock, alongside the existing position test rather than replacing it. The platform's VelocityTracker in android.view is the natural tool. The listener already depends on that package for MotionEvent and View, so one new import covers it.

There is a trap in feeding the tracker. VelocityTracker reads event.getX and getY, which are relative to the view that received the touch. In this drag, the container under the touched view is moved to follow the finger, and the touched view probably sits inside that container. If so, the finger's position relative to the view barely changes during the drag, and the measured velocity would be near zero just when it should be large. The listener already does all its own arithmetic with getRawY for this reason. So I copy each event with MotionEvent.obtain, shift it by rawX minus x and rawY minus y with offsetLocation, add the copy to the tracker, and recycle it. offsetLocation also shifts the historical samples batched into a move event, so the tracker sees the whole path in screen coordinates.

The tracker's lifetime follows the gesture. On ACTION_DOWN any leftover tracker is cleared and the down event is recorded. A small helper obtains a tracker whenever none exists, so a move that arrives without a preceding down still works instead of dereferencing null. Each ACTION_MOVE records its event right after currentY is read. On release, the final event is added before the velocity is computed, because the last segment is the one that matters most for a flick. After that the tracker is recycled and the field set back to null, so nothing pools between gestures.

Cancel needs care. UP and CANCEL currently share one branch, and I keep that branch shared so statusBarHidden, currentY and the passcode animation behave exactly as before. Velocity, though, only counts on a real ACTION_UP. A cancel means the system took the gesture away, for example to a parent or to a system gesture. Its final sample says nothing about the user letting go, and a cancel must never unlock on speed. For a cancel, the decision stays position only, exactly as it is now.

For the threshold I considered the platform's scaled minimum fling velocity, since that is the conventional definition of a fling. It is meant for scrolling, though. It is low enough that a user who lifts a slow drag while still creeping upward would unlock, which is wrong for a lock screen. Instead I use a default of 1000 dp per second, converted to pixels with the target view's display density in the constructor. On a density-3 screen that is 3000 px/s. The value lives in a public field, like the listener's other state, so the home view or service can tune it. A public boolean, on by default, lets fling unlocking be switched off entirely so the old position-only rule comes back.

Direction matters. computeCurrentVelocity(1000) reports pixels per second, and upward motion gives a negative Y velocity. The release counts as a fling only when getYVelocity is at or below minus minFlingVelocity. A fast downward flick is strongly positive and never qualifies. A release that is fast but mostly sideways has a small Y component and does not qualify either.

Redoing the earlier example under the new rule: the finger goes from 1800 to 1600 in about 60 ms, roughly 3333 px/s upward. On a density-3 screen that beats 3000 px/s, so the fling flag is set. The condition becomes currentY below bottomTouchTop or flung, and the service gets endMoveEvent(true). If the same 200 px is dragged slowly, at about 200 px/s, the flag stays false, 1600 is still not below 1500, and the service gets endMoveEvent(false) as today. A release that already ends above the line unlocks whatever the speed.

The passcode path barely interacts with this. When passcodeRequired is set, the move handler switches the lock view to the PASSCODE state once the finger is 4 px above downY. Any fling reaches that state almost at once, and the release branch for passcode mode never reads the fling flag. I still track those events, because the cost is small and a single tracking path is easier to reason about than one that depends on passcodeRequired. The velocity result is simply ignored there.

The comments have to stay true. The file header says a release tells the service whether the finger ended above the bottom touch line, and the comment before the release branch spells out the endMoveEvent(true) rule. Both need to mention the fling case. The new fields get short doc comments in the style of the existing ones, and a short comment above the raw-coordinate copy explains why view-relative positions are not used.

Nothing a caller uses changes shape. The constructor keeps its signature, and the home view still builds the listener with itself and its bottom view. The new fields only add to the existing public ones. With fling unlocking disabled the unlocked path reduces to the old comparison. With it enabled, the only difference a user sees is that some releases below bottomTouchTop now unlock.

A test should pin down several cases. An upward fling that ends below the line unlocks on ACTION_UP. The same motion ending in ACTION_CANCEL does not. A slow drag ending at the same point does not unlock. A downward flick never unlocks. A release above the line unlocks at any speed. With the switch off, a fast flick behaves exactly as before. Events can be built with MotionEvent.obtain using chosen event times and raw positions. The test should also move the touched view between events, so it proves the tracker sees screen coordinates and not view-relative ones.

@@ -2,9 +2,9 @@
  * Handles vertical drags on the lock screen. A touch down cancels every running lock view animator
  * and records the start positions. Moves either lift and fade the touched view toward the passcode
  * screen, or shift the service's lock container by each finger step. A release either animates the
- * view back or tells the service whether the finger ended above the bottom touch line. Positions
- * persist in fields between events, and the lock view's statusBarHidden flag is on for the whole
- * gesture.
+ * view back or tells the service whether to unlock: when the finger ended above the bottom touch
+ * line, or when it was lifted during a fast upward fling. Positions persist in fields between
+ * events, and the lock view's statusBarHidden flag is on for the whole gesture.
  */
 package app.lockscreen2;
 
@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.dornerio.notificationlockscreen.services.LockScreenService;
@@ -34,11 +35,61 @@
      */
     public float originalY;
     public float currentY;
+    /**
+     * When true, releasing an unlocked drag during a fast upward fling unlocks even if the finger
+     * has not yet passed bottomTouchTop.
+     */
+    public boolean flingToUnlock = true;
+    /**
+     * Upward speed, in px per second, a release must reach to count as a fling. Defaults to
+     * DEFAULT_FLING_VELOCITY_DP scaled to the screen density.
+     */
+    public float minFlingVelocity;
+    /**
+     * Tracks the finger in screen coordinates from touch down to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000.0F;
 
     public DragTouchListener(LockScreenHomeView screenLayout, View lockScreenView) {
         lockView = screenLayout;
         target = lockScreenView;
         originalY = target.getY();
+        minFlingVelocity = DEFAULT_FLING_VELOCITY_DP * target.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The touched view and the
+     * container under it move with the finger, so view-relative positions would hide the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True when the gesture ends moving upward at least minFlingVelocity px per second. Upward
+     * motion gives a negative Y velocity.
+     */
+    private boolean isUpwardFling() {
+        if (!flingToUnlock || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() <= -minFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -72,6 +123,11 @@
                     lockView.lockscreen_bottom_view_LockScreenOldThemeTranslateY.cancel();
                 }
 
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
+
                 originalY = v.getY();
                 currentY = event.getRawY();
                 downY = event.getRawY();
@@ -81,8 +137,16 @@
             case MotionEvent.ACTION_CANCEL:
                 lockView.statusBarHidden = false;
                 currentY = event.getRawY();
+                // Only a real release can be a fling; a cancelled gesture is judged by position alone.
+                boolean flung = false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    flung = isUpwardFling();
+                }
+                releaseVelocityTracker();
                 // With no passcode the release goes to the service: endMoveEvent(true) when the
-                // raw release Y is above bottomTouchTop, false otherwise.
+                // raw release Y is above bottomTouchTop or the release ended an upward fling,
+                // false otherwise.
                 if (this.lockView.passcodeRequired) {
                     if (this.lockView.state.equals(LockScreenHomeView.ScreenState.HOME)) {
                         // Positive only when the finger ended above where it went down.
@@ -100,7 +164,7 @@
                             animator2.start();
                         }
                     }
-                } else if (currentY < lockView.bottomTouchTop) {
+                } else if (currentY < lockView.bottomTouchTop || flung) {
                     ((LockScreenService) lockView.controller).endMoveEvent(true);
                 } else {
                     ((LockScreenService) lockView.controller).endMoveEvent(false);
@@ -108,6 +172,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getRawY();
+                trackMovement(event);
                 if (this.lockView.passcodeRequired) {
                     Log.d("dragdebug", "passCodeEnable !");
                     float yDifference = this.downY - this.currentY;
